The activity test always runs with two house ads, and Cust_Ad picks one at random. Because of that it can only check that the tapped store page belongs to one of the two packages. It also only reaches the market: link after first going through the web fallback.

Nothing checks the simpler case: exactly one ad, with a store app already installed before the first tap. A regression there could go unnoticed. For example, the wrong package could land in the link, or the first tap could still take the web route. I want that case covered with exact expected values.

The existing test fills SplashScreenActivity.adItemList with two items, jellypop and fruitcrush. It sets up the activity, lets the main looper deliver the picture, and taps adImage. Since the pick is random, it reads the id query parameter from whatever Intent was started. It only asserts that the id is in the two-element list. The https URL is then built from that same id.

That is a circular check. If Cust_Ad put the wrong package into the link, the assertion would still pass as long as the wrong value was one of the two names. The market: branch is exercised only on the second tap, after the https branch has already run once. So the path a real user with a store app installed takes on the very first tap is never tested on its own.

What I want is a case where the outcome is fully determined. With a single item in adItemList, the random pick probably has only one possible result, since any index into a one-element list is zero. The package is then known in advance and can be compared as a literal string.

If a store app resolving the market: intent is registered before the first tap, openStore should never fall back. The very first started Intent should carry market://details?id=com.example.jellypop with ACTION_VIEW.

The store-app registration code is currently inline in the first test. It is about ten lines: a market Intent, a ResolveInfo with ActivityInfo and ApplicationInfo, and the addResolveInfoForIntent call. Copying that block into a second test would be awkward.

So I pull it into a private static helper next to adItem. It takes the activity and a package name, registers the store activity for exactly that market: intent, and returns the intent so callers can compare against it. The first test then calls the helper at the point where it used to build the ResolveInfo by hand. Its behaviour and its assertions stay exactly as they are: the same data comparison on the second tap, and the same comment about the ad being chosen once in onCreate.

I considered a different approach: forcing determinism in the two-ad test by seeding or stubbing the random choice. That would reach into Cust_Ad internals the test does not own. A one-item list gets a deterministic result purely through the shared static list the tests already set.

I also considered adding a check that closing starts no activity. But the close button may well hand off to another screen. Nothing in this file says otherwise, so I leave close behaviour as the first test already pins it: isFinishing only.

The new test mirrors the setup of the existing one:
- It starts a StubServer and stops it in a finally block.
- It overrides the AsyncTask executor so the picture fetch runs inline.
- It sets its own adItemList, because the list is static and shared between tests.
- It idles the main looper and asserts that adImage has a drawable.

Only then does it register the store app through the helper and tap. It asserts the action, that the data equals the registered intent's data, and that the data string is exactly market://details?id=com.example.jellypop.

Compare the two tests on a concrete input. In the existing test, with two items and no store app, the first tap yields some package p from the two names. The only exact assertion on its data is that the data string equals the https details URL with id=p, where p is whatever was picked. Under the new test, with one jellypop item and the store app registered up front, the first tap must yield market://details?id=com.example.jellypop. Both fruitcrush and the https URL are now failures. If Cust_Ad resolved the store app only after some earlier tap, or built the link from the wrong field, this would catch it.

The helper needs the activity to exist, because it uses ad.getPackageManager(). So the registration happens after setup and before the click. That order is also what makes the first tap go straight to market.

The header comment of the file lists what the tests check, so I extend it with the single-ad case. No new imports are needed, since Intent, Uri, ResolveInfo, ActivityInfo and ApplicationInfo are all imported already. The empty-list test is left untouched.

@@ -2,7 +2,8 @@
  * Checks Cust_Ad against the stub server. With two house ads in the shared list, the picture must
  * load and a tap must open the store page of one of them. That page comes through the web link
  * while no store app exists, and through the market: link once one is registered. The close button
- * must finish the screen, and an empty list must finish it during create.
+ * must finish the screen, and an empty list must finish it during create. With a single ad and a
+ * store app registered before the first tap, that tap must open exactly that ad's market: link.
  */
 package com.quadevik.candy2018;
 
@@ -43,6 +44,21 @@
         return adItem;
     }
 
+    /**
+     * Registers a store activity for exactly the market: intent of packageName, so resolveActivity
+     * finds it from then on. Returns that intent for comparison with what a tap starts.
+     */
+    private static Intent registerStoreApp(Cust_Ad ad, String packageName) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.applicationInfo = new ApplicationInfo();
+        storeApp.activityInfo.packageName = "com.android.vending";
+        storeApp.activityInfo.name = "Store";
+        shadowOf(ad.getPackageManager()).addResolveInfoForIntent(market, storeApp);
+        return market;
+    }
+
     @Test
     public void showsAnAdWhosePictureOpensItsStorePageAndCloses() throws Exception {
         StubServer server = new StubServer();
@@ -68,15 +84,8 @@
             // the https page.
             assertEquals("https://play.google.com/store/apps/details?id=" + packageName, store.getDataString());
 
-            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            ResolveInfo storeApp = new ResolveInfo();
-            storeApp.activityInfo = new ActivityInfo();
-            storeApp.activityInfo.applicationInfo = new ApplicationInfo();
-            storeApp.activityInfo.packageName = "com.android.vending";
-            storeApp.activityInfo.name = "Store";
-            // Registers a store activity for exactly this market: intent, so resolveActivity now
-            // finds it.
-            shadowOf(ad.getPackageManager()).addResolveInfoForIntent(market, storeApp);
+            // From here on resolveActivity finds a store app for this package's market: intent.
+            Intent market = registerStoreApp(ad, packageName);
             // The same ad is opened again, because Cust_Ad chooses its item once in onCreate, so
             // packageName still matches.
             adImage.performClick();
@@ -90,6 +99,31 @@
     }
 
     @Test
+    public void opensTheMarketLinkAtOnceWhenAStoreAppExists() throws Exception {
+        StubServer server = new StubServer();
+        server.start();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A single ad leaves the random pick only one outcome, so the package is checked exactly.
+        SplashScreenActivity.adItemList = new ArrayList<>(Arrays.asList(adItem("com.example.jellypop", "ad1.png")));
+        try {
+            Cust_Ad ad = Robolectric.buildActivity(Cust_Ad.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageView adImage = ad.findViewById(R.id.adImage);
+            assertNotNull(adImage.getDrawable());
+
+            // The store app exists before the first tap, so openStore must not fall back to https.
+            Intent market = registerStoreApp(ad, "com.example.jellypop");
+            adImage.performClick();
+            Intent store = shadowOf(ad).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(market.getData(), store.getData());
+            assertEquals("market://details?id=com.example.jellypop", store.getDataString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void finishesAtOnceWithNoAds() {
         SplashScreenActivity.adItemList = new ArrayList<>();
         // Only create is run, because onCreate already calls finish on an empty list and sets no
